The battery ring always starts its progress at the bottom of the circle and always grows clockwise. Both are fixed inside the drawing code, and no attribute or setter changes them. A screen that wants the ring to fill from the top, like a typical gauge, or to run the other way cannot do that without copying the view. I would like callers to be able to choose the angle where progress begins and whether it grows clockwise or counter-clockwise. The current look must stay the default, so existing layouts don't change.

Today the progress part of `onDraw` builds an oval from the centre and radius. In both styles it calls `drawArc` with a literal start angle of 90 and a sweep of `360 * progress / max`. The comment above it says that Android measures arc angles clockwise from 3 o'clock, so 90 is the bottom. Because the start is a literal and the sweep is always positive, every ring begins at 6 o'clock and fills clockwise. The header comment at the top states the bottom start too. No field, attribute or setter can change it.

The natural fix is two new pieces of state beside the existing ones. The first is a float `startAngle`, initialised to 90. The second is a boolean `clockwise`, initialised to true. Both get a getter and a setter in the same plain style as `setRoundWidth` and the colour setters. I thought about reading them from the styleable array like the other options. However, the constructor reads attributes by raw index, and this view cannot declare new styleable entries itself. Guessing indices 9 and 10 would be fragile. Setters are enough for now and match how the rest of the public surface works.

For counter-clockwise I won't pass a negative sweep to `drawArc`. The platform documents negative sweeps as treated modulo 360, which is not clearly the same as drawing backwards. Instead I keep the sweep positive and move the start: when `clockwise` is false, the arc begins at `startAngle - sweep` and ends at `startAngle`. This covers exactly the region a counter-clockwise arc from `startAngle` would cover, so the filled wedge in style 1 also works with `useCenter` true. A small private helper, `arcStart(sweep)`, picks between the two starts so both cases share it.

Here is an example with progress 25 and max 100, where the sweep is 360*25/100 = 90. Now and with the defaults, the arc starts at 90 and runs to 180, from the bottom to 9 o'clock. With `setClockwise(false)` the start becomes 0 and the sweep stays 90, so the arc runs from 3 o'clock down to the bottom. It still ends at the bottom and grows toward the right side. With `setStartAngle(270)` and the default direction, the arc runs from the top to 3 o'clock.

`setStartAngle` wraps its input into the range from 0 up to 360. It takes the remainder by 360 and adds 360 when the result is negative. So -90 stores 270 and 450 stores 90, and the getter always returns a value in that range instead of echoing odd input. Canvas would probably accept the raw value anyway, but a stable getter is easier to reason about. The new setters only store values, like the colour and size setters. The change shows on the next draw, for example after `setProgress`, which calls `postInvalidate`. The javadoc above `setCricleColor` already describes that behaviour for its setters, and I state the same on the new ones.

I have to be careful not to change when the integer division runs. In style 0 the sweep is computed unconditionally inside the case. In style 1 it is only computed after the `progress != 0` check. If I hoisted the computation above the `switch`, a `max` of 0 would throw for other style values, or for style 1 at zero progress, where today nothing is divided. So each case computes its own local `sweep` in the same spot as before. Case 1 gains braces around its `if` body to hold the local.

The comments need mending as well. The header comment says the arc starts at the bottom, and the comment above `setColor(circleProgressColor)` ties the bottom to a literal 90. Both should now describe the default and the option. The integer-math example in case 0 stays true and I keep it, adding a note on how the counter-clockwise start is derived.

A test should pin down the following. With default settings, the arc is drawn with start 90 and the same sweep as today. For progress 25 of 100 with `clockwise` false and start 90, `drawArc` receives start 0 and sweep 90. `setStartAngle(-90)` reads back as 270, and `setStartAngle(450)` reads back as 90. Style 1 at progress 0 still draws no wedge. Most of this can be checked with a mocked or recording `Canvas` passed to `draw`.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, an optional centred percentage with a
- * percent sign and a caption, and a progress arc or filled wedge starting at the bottom of the
- * circle. Colours, sizes, max and style come from the RoundProgressBar styleable attributes, read
+ * percent sign and a caption, and a progress arc or filled wedge starting at a settable angle (the
+ * bottom of the circle by default) and growing clockwise by default or counter-clockwise on
+ * request. Colours, sizes, max and style come from the RoundProgressBar styleable attributes, read
  * once in the constructor. setProgress clamps the value and schedules a redraw, while the other
  * setters only store values for the next draw.
  */
@@ -34,6 +35,8 @@
     private boolean showNumber = true;// 是否需要显示文字
     private boolean showText;
     private int style;
+    private float startAngle = 90;// 进度起始角度，默认在底部
+    private boolean clockwise = true;// 进度是否顺时针增长
     private Context context;
 
     public RoundProgressBar(Context context) {
@@ -132,8 +135,8 @@
          * 画出进度条
          */
         paint.setStrokeWidth(roundWidth);
-        // Android arc angles run clockwise from 3 o'clock, so a start angle of 90 begins the arc
-        // at the bottom of the circle.
+        // Android arc angles run clockwise from 3 o'clock; startAngle defaults to 90, which begins
+        // the arc at the bottom of the circle.
         paint.setColor(circleProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
@@ -141,17 +144,20 @@
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer math: progress 25 of max 100 sweeps 360*25/100 = 90 degrees clockwise
-                // from the bottom.
-                canvas.drawArc(oval, 90, 360 * progress / max, false, paint); // 根据进度画圆弧
+                // Integer math: progress 25 of max 100 sweeps 360*25/100 = 90 degrees. Counter-
+                // clockwise progress draws the same sweep ending at startAngle instead.
+                int sweep = 360 * progress / max;
+                canvas.drawArc(oval, arcStart(sweep), sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // A zero sweep is skipped; useCenter true joins the arc to the centre to form a
                 // wedge.
-                if (progress != 0)
-                    canvas.drawArc(oval, 90, 360 * progress / max, true, paint); // 根据进度画圆弧
+                if (progress != 0) {
+                    int sweep = 360 * progress / max;
+                    canvas.drawArc(oval, arcStart(sweep), sweep, true, paint); // 根据进度画圆弧
+                }
                 break;
             }
         }
@@ -238,4 +244,38 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where progress begins, in degrees clockwise from 3 o'clock (90 is the bottom). The
+     * value is wrapped into 0 up to 360, so -90 stores 270. Like the colour setters, this does
+     * not redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether progress grows clockwise (the default) or counter-clockwise from the start
+     * angle. Like the colour setters, this does not redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    // A counter-clockwise arc covers the same region as a clockwise one that ends at startAngle.
+    private float arcStart(int sweep) {
+        return clockwise ? startAngle : startAngle - sweep;
+    }
+
 }
